The SQL and row-reading code for count events is hard to read and to check. The same table and column names are spelled out again in the schema, the statements and the cursor lookups, the schema sits on one very long line, comparisons use the non-standard double equals, and each row passes through underscore-prefixed temporaries. A slip in any one spelling compiles and only shows up at run time. Tidy the style so that each name is spelled once and the statements read plainly. Stored data, results and row order must stay exactly as they are.

This is a matter of source style and statement text, not of behaviour. The table name is typed by hand as an argument to the superclass constructor, inside the create statement, inside the replace statement, and again in the delete and the select. The column names appear in a `columns` array, in the create statement, in the where and order by parts, and once more in the six `getColumnIndex` calls. Nothing ties these spellings together, so a reader has to compare string literals by eye to be sure they agree.

The compiler cannot help with that comparison. If someone mistypes a name in a lookup, say "entrance_id" without its underscore, the code still builds, `getColumnIndex` answers -1, and the failure only surfaces when a row is read with that position. If the slip is in a where clause, it surfaces when the statement runs. Giving each name a single constant turns a mistyped reference into a compile error, which is the practical gain behind what otherwise looks like tidying.

I considered driving the lookups from the existing `columns` array, since it already holds all six names. But `columns[2]` says nothing to a reader, and it would swap a spelling risk for an ordering risk. Named constants are clearer at every point of use. I keep the array and define it from those constants, so it can no longer drift away from the schema, and its contents and order stay the same.

The create statement deserves the most care, because databases already on devices were probably made with it. I break it into one column per source line but keep the resulting text identical, including the spaces after the commas and the closing bracket and semicolon. The concatenation still yields "create table if not exists countEvent (user_id nvarchar(256), event_id integer, entrance_id integer, net integer, time integer, property nvarchar(256));". The column order matters as well, since the replace statement lists six question marks and no column names, so values land purely by position. I put a short comment beside the schema to say so, because that is easy to miss once it is laid out for easy editing.

Passing the new values to the superclass constructor is safe. An instance field could not be used in that argument list, but static constants can, and since every piece is a literal or another constant string, the compiler folds them into plain strings. No initialisation order question arises. `DatabaseManager` creates this object with `new CountEventDB(this)` and hands it out through a getter, and the constructor signature does not change, so that code keeps compiling and working as it does now.

The delete and the select both compare with a double equals sign. SQLite accepts that as a synonym for the single one, so it is not a bug, but it reads like Java leaking into SQL and makes people stop to wonder whether something special is meant. For `deleteByTime(1700000000000L)` the present text is "delete from countEvent where time == 1700000000000", and the new text is "delete from countEvent where time = 1700000000000". The two match the same rows, and the transaction calls around `execWrite` are not touched.

The select also escapes its single quotes with backslashes, which a Java string in double quotes does not need. Take `queryRecentByUser("ab'c", 5)`. Today it builds "select * from countEvent where user_id == 'ab''c' order by time desc limit 5". Afterwards it builds the same text with one equals sign in place of two. The quote doubling stays, and so does `String.valueOf`, so a null id still compares against the text "null". I split the expression so that the where part and the order by part each have their own source line.

I leave "select *" alone. Naming the columns there would be a reasonable style too, but the lookups go by name and work with the star form, and I would rather not alter the shape of the query in a piece of work that promises no change in results. The only token that differs in any SQL is the equals operator.

In the loop, each row is first copied into six locals such as `_userId` and `_eventId`, and then each local is passed to one setter. The underscore is there to avoid a clash, because the method already has a parameter called `userId`. Simply dropping the prefix would therefore not compile. Since no local is used for anything but its setter, the cleaner answer is to read the cursor value straight into the setter, which removes the need for the names altogether.

The getters stay matched to their fields: `getString` for the user id and the property, `getInt` for the event id, entrance id and net, `getLong` for the time. The property still goes through `unmaskString` before it reaches the model, and the comment saying so moves along with that call. One small shift is that the `CountEvent` is now constructed before the cursor is read instead of after. The constructor only receives `manager`, and it probably just stores it, so I expect no difference from that.

A test worth having would insert a few events for two users with distinct times, one user id containing a single quote, and check that `queryRecentByUser` returns only the right user's rows, newest first, no more than the requested count, with all six fields equal to what went in. A second would delete by one time value and confirm that only events with exactly that time disappear. Both should pass before and after this work, which is the point. Comparing the assembled create statement with its current text would also be a cheap guard against a lost comma or space.

@@ -26,14 +26,33 @@
     private static int timeIndex = 0;
     private static int propertyIndex = 0;
 
-    private static final String[] columns = {"user_id", "event_id", "entrance_id", "net", "time", "property"};
+    // Table and column names, spelled once here and used by the statements and cursor lookups.
+    private static final String TABLE_NAME = "countEvent";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_EVENT_ID = "event_id";
+    private static final String COL_ENTRANCE_ID = "entrance_id";
+    private static final String COL_NET = "net";
+    private static final String COL_TIME = "time";
+    private static final String COL_PROPERTY = "property";
+
+    private static final String[] columns = {
+            COL_USER_ID, COL_EVENT_ID, COL_ENTRANCE_ID, COL_NET, COL_TIME, COL_PROPERTY};
+
+    // Keep the column order: the replace statement names no columns, so values land by position.
+    private static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + " ("
+            + COL_USER_ID + " nvarchar(256), "
+            + COL_EVENT_ID + " integer, "
+            + COL_ENTRANCE_ID + " integer, "
+            + COL_NET + " integer, "
+            + COL_TIME + " integer, "
+            + COL_PROPERTY + " nvarchar(256));";
 
     public CountEventDB(DatabaseManager dbmgr) {
         // The table has no primary key or unique column, so "replace into" never hits a conflict
         // and each insert adds a new row, even an identical one.
-        super(dbmgr, "countEvent",
-                "create table if not exists countEvent (user_id nvarchar(256), event_id integer, entrance_id integer, net integer, time integer, property nvarchar(256));",
-                "replace into countEvent values (?,?,?,?,?,?)",
+        super(dbmgr, TABLE_NAME,
+                CREATE_SQL,
+                "replace into " + TABLE_NAME + " values (?,?,?,?,?,?)",
                 0, "CountEventDB");
     }
 
@@ -49,7 +68,7 @@
     public void deleteByTime(long time) {
         // Matches the time exactly, so every event logged with that same time value is removed
         // together.
-        String sql = "delete from countEvent where time == " + time;
+        String sql = "delete from " + TABLE_NAME + " where " + COL_TIME + " = " + time;
         manager.beginTransaction(false);
         execWrite(sql, null);
         manager.endTransaction();
@@ -63,18 +82,19 @@
     public ArrayList<CountEvent> queryRecentByUser(String userId, int count) {
         ArrayList<CountEvent> rs = new ArrayList<>();
         // quotes are doubled so the id stays a single SQL literal
-        String sql = "select * from countEvent where user_id == \'" + String.valueOf(userId).replace("'", "''")
-                + "\' order by time desc limit " + count;
+        String sql = "select * from " + TABLE_NAME
+                + " where " + COL_USER_ID + " = '" + String.valueOf(userId).replace("'", "''") + "'"
+                + " order by " + COL_TIME + " desc limit " + count;
 
         Cursor cursor = queryRaw(sql);
         if (cursor != null) {
             if (!isInitialized()) {
-                userIdIndex = cursor.getColumnIndex("user_id");
-                eventIdIndex = cursor.getColumnIndex("event_id");
-                entranceIdIndex = cursor.getColumnIndex("entrance_id");
-                netIndex = cursor.getColumnIndex("net");
-                timeIndex = cursor.getColumnIndex("time");
-                propertyIndex = cursor.getColumnIndex("property");
+                userIdIndex = cursor.getColumnIndex(COL_USER_ID);
+                eventIdIndex = cursor.getColumnIndex(COL_EVENT_ID);
+                entranceIdIndex = cursor.getColumnIndex(COL_ENTRANCE_ID);
+                netIndex = cursor.getColumnIndex(COL_NET);
+                timeIndex = cursor.getColumnIndex(COL_TIME);
+                propertyIndex = cursor.getColumnIndex(COL_PROPERTY);
 
                 markInitialized();
             }
@@ -83,21 +103,14 @@
             // visit each row exactly once.
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                String _userId = cursor.getString(userIdIndex);
-                int _eventId = cursor.getInt(eventIdIndex);
-                int _entranceId = cursor.getInt(entranceIdIndex);
-                int _net = cursor.getInt(netIndex);
-                long _time = cursor.getLong(timeIndex);
+                CountEvent countEvent = new CountEvent(manager);
+                countEvent.setUserId(cursor.getString(userIdIndex));
+                countEvent.setEventId(cursor.getInt(eventIdIndex));
+                countEvent.setEntranceId(cursor.getInt(entranceIdIndex));
+                countEvent.setNet(cursor.getInt(netIndex));
+                countEvent.setTime(cursor.getLong(timeIndex));
                 // Undoes the maskString applied in insertEvent before the value reaches the model.
-                String _property = ByteScrambler.unmaskString(cursor.getString(propertyIndex));
-
-                CountEvent countEvent = new CountEvent(manager);
-                countEvent.setUserId(_userId);
-                countEvent.setEventId(_eventId);
-                countEvent.setEntranceId(_entranceId);
-                countEvent.setNet(_net);
-                countEvent.setTime(_time);
-                countEvent.setProperty(_property);
+                countEvent.setProperty(ByteScrambler.unmaskString(cursor.getString(propertyIndex)));
                 rs.add(countEvent);
 
                 cursor.moveToNext();
